On the order screen, a search only applies to the tab it was made from. As soon as the user taps another tab, the keyword is dropped and that tab shows its full list, so looking for one order across the tabs means searching again on each of them. The keyword should stay in force on every tab until another search replaces it. Tapping the tab that is already selected should end the search and show that tab's full list again. An empty keyword should count as no search. Without a search, tabs should open as they do now.

The keyword that comes back from the search screen is stored in `search`, but only `onActivityResult` ever uses it. That method puts it in a `Bundle` under the "search" key, builds a fragment of the current tab's type, sets the bundle as its arguments and replaces the contents of `fl_container`. No other place that opens a tab looks at `search`, so the value stays in the activity without any effect on later tab changes.

The other half of the cause is in `tabSwitch`. When it finds no fragment tagged with the `current` index, it calls a bare constructor such as `UnpaidOrderFragment()`, and nothing sets arguments on the result. The fragment therefore opens exactly as it would if no search had ever been made. The two methods each have their own five-way choice of fragment class, and only one of them knows about the keyword.

Take a user on tab 0 who searches for "tea". Today `onActivityResult` shows an `AllOrderFragment` whose arguments hold "search" = "tea". The user then taps the unpaid tab, which leads to `tabSwitch(1, 0)`. The lookup for tag "1" normally gives null, so a new `UnpaidOrderFragment` without arguments goes into the container, and the user probably sees every unpaid order. With the new code the same tap builds an `UnpaidOrderFragment` whose arguments hold "search" = "tea".

The direct remedy is a single place that builds the fragment for a tab index and attaches the keyword when there is one. I call it `newTabFragment`, and both the search result and `tabSwitch` go through it. The alternative is to copy the `Bundle` lines into the five branches of `tabSwitch`, but that would leave two lists of classes that must agree on both the class and the arguments, which is the very split that caused this gap.

A keyword that survives tab changes needs a way out. Today, going to another tab and back gives the full list as a side effect of the keyword being lost, and that escape disappears once the keyword is carried along. I cannot assume that the search screen lets the user submit an empty keyword, so this screen has to offer its own way to end a search.

Tapping the selected tab again is the natural gesture, because at present it does nothing: `tabSwitch` returns at once when `current == last`. I can't put the reset inside that equality check, though, because the back and search buttons also leave `mCurrentTab` unchanged and reach the same call. Resetting there would drop the keyword whenever the user opened the search screen, even if they then cancelled it.

So the check belongs at the start of `onClick`, before `mCurrentTab` can change. It compares the tapped view's id with the id at position `mCurrentTab` in an array listed in tab index order, and it acts only if `search` is not empty. Continuing the example, a second tap on the unpaid tab compares `R.id.ll_unpaid` with element 1, which matches, so `search` becomes "" and a fresh `UnpaidOrderFragment` without arguments replaces the filtered one. A third tap finds `search` empty and does nothing, as today.

Storing a keyword and reloading the current tab is the same operation for a new search and for ending one. I put it in `applySearch`, which takes the keyword, assigns `search` and replaces the container contents. `onActivityResult` passes it the returned string, read with the same `!!` calls and the same `toString()`, so a result without an Intent or without extras still throws, and a missing string still becomes the text "null".

An empty keyword does behave slightly differently. If the search screen returns "", the present code sets arguments that hold an empty "search" string. With the new code `search.isNotEmpty()` is false and the fragment gets no arguments at all, the same as a plain tab opening. That gives "no search" one meaning throughout the activity. The fragments probably treat both forms alike, but that still has to be checked.

Reusing a fragment by tag needs some thought as well. A fragment found under the `current` tag may have been built under an older keyword, or under none, so handing it back could show the wrong list. In ordinary use the lookup hardly ever succeeds anyway, because `tabSwitch` ends with `replace`, which removes the other fragments from `fl_container`. Always building a fresh fragment therefore loses nothing in normal tab changes, and it guarantees that the arguments match `search` at that moment.

Switching to real hide and show, with all five fragments kept alive, would be a different design. Each hidden fragment would then need to be told when the keyword changes, and its list could go stale after an order moves from one state to another. Rebuilding on every change already happens today and suits a filter that can change between taps, so I keep it.

Once the lookup for `current` is gone, the variable `f`, the null checks and the `isAdded` branch have no purpose. A single `replace` with the tag as its third argument does what the pair of `add` and `replace` did. The lookup for `last` and its `hide` stay as they are. The fragment loaded by `applySearch` now carries the index tag too, whereas the present search reload commits without one. For an index outside 0 to 4, `f!!` throws today when nothing is found, and `newTabFragment` throws an `IllegalArgumentException` instead. The comments that describe reuse by tag and the skipped second tap have to be brought in line.

The class keeps its name, and `search` remains a non-null `String` property, so the Dagger component that injects `MyOrderActivity` is unaffected. The keyword is held only in that property, so a recreated activity starts with `search` empty again, as it does now. One limit remains: nothing on this screen is added to show that a search is active, so whether the filter is obvious to the user depends on what the fragments display.

Tests should pin down the fragment class and its arguments after each step. A result of "tea" on tab 0 followed by a tap on each other tab should give the matching class with "search" = "tea" every time. A second tap on the selected tab should give the same class with null arguments, and moving on from there should stay unfiltered. A second search for "rice" should replace "tea" on all tabs. A tap on the search button followed by a cancelled result should leave the keyword in place, and a second tap on a tab with no active search should keep the same fragment instance.

@@ -4,8 +4,9 @@
  * first tab's fragment. onClick turns taps into a tab index, and tabSwitch recolours the tab
  * labels and swaps fragments, with mCurrentTab and mLastTab carrying the selected and previous
  * index between these calls. Fragments added here are tagged with their tab index as a string so
- * tabSwitch can find them again. The search button opens OrderSearchActivity with request code
- * 1001, and its result reloads the current tab's fragment with a "search" argument.
+ * tabSwitch can find the previous one. The search button opens OrderSearchActivity with request
+ * code 1001, and its result reloads the current tab's fragment with a "search" argument. The
+ * keyword then applies to every tab until a new search or a tap on the selected tab ends it.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -134,8 +135,8 @@
 
     // Copy of the "current" extra, read only inside initViews in this file.
     var setCurrent = 0
-    // Last keyword returned by OrderSearchActivity, handed to the reloaded fragment as its
-    // "search" argument.
+    // Keyword of the active search, handed to each tab fragment as its "search" argument. Empty
+    // means that no search is active.
     var search = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,45 +146,19 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK){
             // The !! calls throw if the result has no Intent or no extras, and a missing "search"
             // string becomes the text "null" through toString.
-            search = data!!.extras!!.getString("search").toString()
-            val bundle = Bundle()
-            bundle.putString("search", search)
-            // A fresh fragment of the current tab's type replaces the container contents. It is
-            // committed without a tag, unlike the fragments added in initViews and tabSwitch.
-            when(mCurrentTab){
-                0 ->{
-                    val fragment = AllOrderFragment()
-                    fragment.arguments = bundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
-                }
-                1 ->{
-                    val fragment = UnpaidOrderFragment()
-                    fragment.arguments = bundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
-                }
-                2 ->{
-                    val fragment = UnshareOrderFragment()
-                    fragment.arguments = bundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
-                }
-                3 ->{
-                    val fragment = UnreceiveOrderFragment()
-                    fragment.arguments = bundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
-                }
-                4 ->{
-                    val fragment = UnassessOrderFragment()
-                    fragment.arguments = bundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
-                }
-            }
+            applySearch(data!!.extras!!.getString("search").toString())
         }
     }
 
     // Back and search leave mCurrentTab unchanged, so the tabSwitch call after the when returns
-    // early for them. Tapping the tab that is already selected is skipped the same way by
-    // tabSwitch's equality check.
+    // early for them. Tapping the tab that is already selected ends an active search, and does
+    // nothing when there is none.
     override fun onClick(v: View?) {
+        // Listed in tab index order.
+        val tabIds = intArrayOf(R.id.ll_all, R.id.ll_unpaid, R.id.ll_unshare, R.id.ll_unreceive, R.id.ll_unassess)
+        if (search.isNotEmpty() && v?.id == tabIds[mCurrentTab]) {
+            applySearch("")
+        }
         when (v?.id) {
             R.id.iv_back -> {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -218,18 +193,16 @@
 
     // Moves the highlight and the shown fragment from tab last to tab current. The previous
     // fragment is hidden by tag, and its label turns black with its underline hidden. The new
-    // label turns red_tab with its underline shown, and the new tab's fragment is reused by tag or
-    // created. Equal indices change nothing.
+    // label turns red_tab with its underline shown, and the new tab's fragment is created with the
+    // active search keyword. Equal indices change nothing.
     private fun tabSwitch(current: Int, last: Int) {
         if (current == last){
             return
         }
 
-        var f : Fragment?
         val mFragmentManager = supportFragmentManager
         val transaction = mFragmentManager.beginTransaction()
         // Tags are the tab index as a string, so tab 2 is looked up as "2".
-        f = mFragmentManager.findFragmentByTag(current.toString())
         val fragment = mFragmentManager.findFragmentByTag(last.toString())
         fragment?.let {
             transaction.hide(it)
@@ -257,54 +230,58 @@
                 unassess_line.visibility = View.INVISIBLE
             }
         }
-        // current must be 0 to 4. For any other value with no fragment under that tag, f stays
-        // null and the f!! below throws.
         when(current){
             0 ->{
                 tv_all.setTextColor(ofColor(R.color.red_tab))
                 all_line.visibility = View.VISIBLE
-                if(f == null){
-                    f = AllOrderFragment()
-                }
             }
             1 ->{
                 tv_unpaid.setTextColor(ofColor(R.color.red_tab))
                 unpaid_line.visibility = View.VISIBLE
-                if(f == null){
-                    f = UnpaidOrderFragment()
-                }
             }
             2 ->{
                 tv_unshare.setTextColor(ofColor(R.color.red_tab))
                 unshare_line.visibility = View.VISIBLE
-                if(f == null){
-                    f = UnshareOrderFragment()
-                }
             }
             3 ->{
                 tv_unreceive.setTextColor(ofColor(R.color.red_tab))
                 unreceive_line.visibility = View.VISIBLE
-                if(f == null){
-                    f = UnreceiveOrderFragment()
-                }
             }
             4 ->{
                 tv_unassess.setTextColor(ofColor(R.color.red_tab))
                 unassess_line.visibility = View.VISIBLE
-                if(f == null){
-                    f = UnassessOrderFragment()
-                }
-            }
-        }
-        // 判断Fragment是否添加,如果没有添加进行添加
-        if (!f!!.isAdded) {
-            // Adding with the index tag is what lets a later findFragmentByTag(current.toString())
-            // return this instance.
-            transaction.add(R.id.fl_container, f, current.toString())
-        }
-        // replace, run in the same transaction, then leaves f as the only fragment in fl_container
-        // when the commit runs.
-        transaction.replace(R.id.fl_container, f).commit()
+            }
+        }
+        // replace leaves the new fragment as the only one in fl_container when the commit runs.
+        transaction.replace(R.id.fl_container, newTabFragment(current), current.toString()).commit()
+    }
+
+    // Makes keyword the active search and reloads the current tab with it. An empty keyword ends
+    // the search and brings back the full list.
+    private fun applySearch(keyword: String) {
+        search = keyword
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, newTabFragment(mCurrentTab), mCurrentTab.toString())
+            .commit()
+    }
+
+    // Creates the fragment for a tab index from 0 to 4, with the "search" argument set only while
+    // a search is active.
+    private fun newTabFragment(tab: Int): Fragment {
+        val fragment: Fragment = when(tab){
+            0 -> AllOrderFragment()
+            1 -> UnpaidOrderFragment()
+            2 -> UnshareOrderFragment()
+            3 -> UnreceiveOrderFragment()
+            4 -> UnassessOrderFragment()
+            else -> throw IllegalArgumentException("Unknown tab: $tab")
+        }
+        if (search.isNotEmpty()) {
+            val bundle = Bundle()
+            bundle.putString("search", search)
+            fragment.arguments = bundle
+        }
+        return fragment
     }
 
     // Builds the Dagger view component on the app-wide App.appComponent and injects this
